The health-check port always answers 200 Alive, even when the web application failed to deploy. This happens because the check only proves that its own tiny server is up. When the main server cannot start, the health-check server is never started, so a load balancer sees a refused connection and no reason. Shutting down also drops the health-check server only if the main server was running.

The health check should report the real state. It should answer Alive only while the web server and its web application are up, and a 503 with a short reason otherwise, including during startup failures and shutdown.

Today the health-check server gets an anonymous AbstractHandler that sets a text content type, status 200, writes "Alive" and marks the request handled. It never looks at the main server. The only thing a 200 proves is that the health-check server's own connector accepted the request. That is not what a load balancer or monitoring probe needs to know before it sends users to the main port.

There are two ways the answer can be wrong. The first is the web application. The main server's handler is either the WebAppContext alone or a ContextHandlerCollection with it. If the WAR fails to deploy, Jetty probably leaves the context unavailable without making server.start() throw, because a WebAppContext by default does not rethrow its startup failure. The server is then "started", every web-application page on the main port answers 503, and the health check still says Alive.

The second is start() itself. Both start calls sit in one try block. If server.start() throws, for example because the port is taken, the health-check server is never started. The probe gets a refused connection. That does mark the node unhealthy, but the node looks exactly like one that is not deployed at all, and there is no reason anywhere except the log.

stop() has a matching asymmetry. Everything is inside if (server.isRunning()), and healthCheckServer.stop() follows server.stop() in the same try. If the main server is not running, the health-check server is left alone. If server.stop() throws, whether or not it is one of the Vaadin exceptions that get silenced, the health-check server keeps running. In both cases it keeps answering Alive for a server that is gone.

My plan is to make the health-check response depend on the state of the main server. I will pull the anonymous handler out into a private inner class, HealthCheckHandler. On each request it asks a private method, getHealthProblem(), whether anything is wrong. A null answer gives exactly today's response: status 200 and the body "Alive", with the same content type and setHandled(true), so a healthy node looks the same to existing probes. A non-null answer gives SC_SERVICE_UNAVAILABLE and "Unavailable: " followed by the reason.

getHealthProblem checks a few things in a fixed order, so the most telling cause is reported first. A shutdown in progress comes first, then a failed start, then a main server that is not started. After that, a web application that is failed or not started, and finally one that is started but not available. For this the WebAppContext has to be reachable from the handler. The constructor currently keeps it in a local variable, so it becomes a final field. The constructor assigns it exactly once after the connector setup, and both the disable-help branch and the collection branch use the same object as before. The handler only reads the field at request time, after start(), so the order inside the constructor does not matter.

I considered putting an exception message or stack detail into the 503 body. I decided against it: the health port is often reachable by more parties than the logs are, and the log already carries the full exception. The body stays a short fixed phrase per condition. That is enough for an operator looking at a load balancer's probe output.

The failed-start state needs its own record. Jetty's lifecycle state after a throwing start() would also read as not started, but "failed to start" is more useful than "not running". start() therefore resets two volatile flags, startFailed and shuttingDown, at its top and sets startFailed in the catch. They are volatile because the handler runs on Jetty's request threads while start() and stop() run on the caller's thread. start() also logs an error when the server started but the web application is not available. That case is currently invisible, and it is exactly the one the health check now reports.

The health-check server is then started on its own, outside the main server's try. A main server that fails to start still gets a running health endpoint, and it answers 503 with "web server failed to start". A failure to start the health-check server is logged with its own message and no longer hides or masks anything about the main server. I also keep the health-check port in a field so start() can log which port the health check uses, next to the existing "Starting web server on port" line.

For stop(), shuttingDown is set first. A probe that arrives while server.stop() drains connections gets a 503 at once, so the load balancer can stop routing before the main port closes. The main server is still stopped only when isRunning(), and the Vaadin filter on the logged exception stays as it is. The health-check server is stopped afterwards in its own try, whenever it is running. That covers the case where the main server never started and the case where stopping it threw. I will also add a small public isHealthy() that returns whether getHealthProblem() is null. Code inside the process can then ask the same question the probe asks without going through HTTP. No existing caller is affected by it.

Two worked examples. Take httpPort 8020, healthCheckPort 8021 and a WAR that fails to deploy. Today, GET / on 8021 returns 200 "Alive". After the change, server.isStarted() is true, but webAppContext.isAvailable() is false, so the same request returns 503 "Unavailable: web application is unavailable", and start() logs the unavailability. In the second example, port 8020 is already in use. Today server.start() throws, 8021 is never opened, and the probe gets a refused connection. After the change, startFailed is true, the health-check server starts anyway, and the probe receives 503 "Unavailable: web server failed to start".

A healthy node keeps its exact response, and a node without a health-check port (healthCheckPort 0) builds no health-check server at all. For that node the only visible differences are the extra log line when the web application is unavailable and the new isHealthy() method. Calling start() again after stop() resets both flags, so a restarted server can become healthy again. The class header and the comments in start() and stop() currently say that both servers act together and that the health-check server is only stopped along with the main one. Those comments become false and get rewritten, as does the comment that described the anonymous handler.

A test should pin down four cases. A healthy start answers 200 with "Alive". An unavailable web application answers 503 with the web-application reason. A main port that is already bound still leaves the health port answering 503 with the start-failure reason. After stop(), the health-check server is no longer running, even when the main server never started. A fifth check worth adding is that isHealthy() agrees with the probe in each of these states.

@@ -2,9 +2,11 @@
  * Builds and runs the embedded Jetty web server from injected settings. The constructor chooses
  * HTTP or HTTPS, finds or generates a keystore, and applies reverse-proxy settings to connectors.
  * It installs the web application and, unless help is disabled, static handlers for the api and
- * doc folders. When a health-check port is given, a second minimal server that answers every
- * request with Alive is also built. Nothing listens until start() is called, and start() and
- * stop() act on both servers together.
+ * doc folders. When a health-check port is given, a second minimal server is also built; it
+ * answers every request with Alive while the web server and its web application are up, and
+ * with 503 and a short reason otherwise. Nothing listens until start() is called. start() and
+ * stop() act on both servers, but each server is started and stopped on its own, so a failure
+ * of one does not keep the other from being handled.
  */
 package com.torrenex.server;
 
@@ -52,6 +54,16 @@
 	private KeystoreManager keystoreManager;
 	private final Server server;
 	private Server healthCheckServer;
+	private int healthCheckPort;
+	private final WebAppContext webAppContext;
+
+	/**
+	 * Health state read by the health-check handler from Jetty's threads: startFailed records
+	 * that the last start() of the main server threw, and shuttingDown is set as soon as stop()
+	 * begins so that a load balancer stops routing before the main server goes away.
+	 */
+	private volatile boolean startFailed;
+	private volatile boolean shuttingDown;
 
 	/**
 	 * These comma-separated lists are read once, when the class loads; a null or empty value adds
@@ -67,6 +79,7 @@
 		super();
 		this.port = port;
 		this.keystoreManager = keystoreManager;
+		this.healthCheckPort = healthCheckPort;
 		// Ports outside 1 to 65535 fall back to 8020. For example, a configured 70000 becomes
 		// 8020, and 8020 is the port start() logs.
 		if (this.port <= 0 || this.port >= 65536) {
@@ -145,21 +158,12 @@
 		}
 		if (healthCheckPort > 0) {
 			healthCheckServer = new Server(healthCheckPort);
-			// Every path gets a 200 text response, and setHandled stops Jetty from passing the
-			// request to any other handler.
-			healthCheckServer.setHandler(new AbstractHandler() {
-				@Override
-				public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException,
-						ServletException {
-					response.setContentType("text/html;charset=utf-8");
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.getWriter().println("Alive");
-					baseRequest.setHandled(true);
-				}
-			});
+			// Every path gets the same answer; the handler reads the current state of the main
+			// server and its web application on each request.
+			healthCheckServer.setHandler(new HealthCheckHandler());
 		}
 		final ContextHandlerCollection collection = new ContextHandlerCollection();
-		final WebAppContext webAppContext = createWebAppContext(testControlFilter, integrationTest);
+		webAppContext = createWebAppContext(testControlFilter, integrationTest);
 		// With help disabled, only the web app is served. Otherwise the collection routes /api and
 		// /doc to static folders and every other path to the web app at /.
 		if (ServerConfig.getBoolean("disableHelp", false)) {
@@ -242,30 +246,96 @@
 		return selfSignedKeystore;
 	}
 
+	/**
+	 * Answers every path of the health-check server. A 200 response with Alive means the main
+	 * server is running and its web application is available; otherwise the status is 503 and the
+	 * body names the first failing condition. setHandled stops Jetty from passing the request to
+	 * any other handler.
+	 */
+	private class HealthCheckHandler extends AbstractHandler {
+		@Override
+		public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException,
+				ServletException {
+			String problem = getHealthProblem();
+			response.setContentType("text/html;charset=utf-8");
+			if (problem == null) {
+				response.setStatus(HttpServletResponse.SC_OK);
+				response.getWriter().println("Alive");
+			} else {
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				response.getWriter().println("Unavailable: " + problem);
+			}
+			baseRequest.setHandled(true);
+		}
+	}
+
+	/**
+	 * Returns null when the web server is healthy, or a short description of why it is not. The
+	 * checks run in order, so a shutdown or a failed start is reported before the state of the web
+	 * application.
+	 */
+	private String getHealthProblem() {
+		if (shuttingDown) {
+			return "web server is shutting down";
+		}
+		if (startFailed) {
+			return "web server failed to start";
+		}
+		if (!server.isStarted()) {
+			return "web server is not running";
+		}
+		if (webAppContext.isFailed() || !webAppContext.isStarted()) {
+			return "web application is not running";
+		}
+		if (!webAppContext.isAvailable()) {
+			return "web application is unavailable";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the health-check server would currently answer Alive, whether or not a
+	 * health-check port is configured.
+	 */
+	public boolean isHealthy() {
+		return getHealthProblem() == null;
+	}
+
 	public void start() {
 		LOG.info("Starting web server on port " + port);
+		shuttingDown = false;
+		startFailed = false;
 		try {
-			// A failure is logged and swallowed, so the caller carries on. If the main server
-			// fails to start, the health-check server is not started either.
+			// A failure is logged and swallowed, so the caller carries on; the health check then
+			// reports the failure.
 			server.start();
-			if (healthCheckServer != null) {
+		} catch (Exception e) {
+			startFailed = true;
+			LOG.error("Could not start the web server.", e);
+		}
+		if (!startFailed && !webAppContext.isAvailable()) {
+			LOG.error("The web application is not available. The health check reports the web server as unavailable.");
+		}
+		// The health-check server starts even when the main server failed, so that a load
+		// balancer gets a 503 with a reason rather than a refused connection.
+		if (healthCheckServer != null) {
+			LOG.info("Starting health-check server on port " + healthCheckPort);
+			try {
 				healthCheckServer.start();
-			}
-		} catch (Exception e) {
-			LOG.error("Could not start the web server.", e);
+			} catch (Exception e) {
+				LOG.error("Could not start the health-check server.", e);
+			}
 		}
 	}
 
 	public void stop() {
-		// Nothing happens unless the main server is running, so the health-check server is only
-		// ever stopped together with it.
+		// Marking the shutdown first makes the health check answer 503 while the main server
+		// drains its connections.
+		shuttingDown = true;
 		if (server.isRunning()) {
 			LOG.info("Shutting down web server");
 			try {
 				server.stop();
-				if (healthCheckServer != null) {
-					healthCheckServer.stop();
-				}
 			} catch (Exception e) {
 				// exceptions thrown by Vaadin classes during shutdown are not logged
 				if (!e.getClass().getName().startsWith("com.vaadin")) {
@@ -273,5 +343,14 @@
 				}
 			}
 		}
+		// The health-check server is stopped on its own, also when the main server never started
+		// or could not be stopped.
+		if (healthCheckServer != null && healthCheckServer.isRunning()) {
+			try {
+				healthCheckServer.stop();
+			} catch (Exception e) {
+				LOG.error("Could not shut down the health-check server", e);
+			}
+		}
 	}
 }
